The option dialog always opens with nothing highlighted. When a screen already has a value, for example a type or team the user picked earlier, the user has to find and tap it again before submit does anything. Callers should be able to say which option starts out chosen, either before or after the dialog is shown. The dialog should then open with that option highlighted, and submit should return it right away.

Today the only way `selectedText` gets a value is a tap on one of the four option views in `onClick`. Each tap stores the trimmed text and paints that option `red_base` and the others white. The field starts null, so a freshly shown dialog has no highlight, and pressing submit just closes it without calling the listener. A caller that knows the current value has no way to pass it in. The constructor stores the title and option texts but not a selection. The views only exist after `setContentView` in `onCreate`, so a caller that tries to preselect before `show()` has nothing to touch.

I want a public method that takes the text of the option to preselect. It stores the trimmed text and, if the views already exist, applies the highlight at once. If they do not exist yet, `onCreate` applies it right after `setOptions`, because the option texts are in place only then. It matches by text rather than by index because the callers already work with the option strings from their own lists, and because the listener also reports a text. Matching by text also covers the fourth option, whose text comes from the layout and not from the constructor.

The highlight logic goes in one private helper that loops over the four option views, comparing each one's trimmed text with the stored selection. I am not reworking the four `onClick` cases to use it. They behave correctly, and this task is only about an initial selection. The helper skips views that are not `VISIBLE`, so with `showFourth` false a hidden fourth option can never become the selection. If no visible option matches, or the argument is null, every option is painted white and `selectedText` goes back to null. Submit then does exactly what it does today with nothing chosen. Only the first match is highlighted, in case two options share a text. `onCreate` calls the helper only when a selection was preset, so dialogs that never use the feature keep the layout's own backgrounds untouched. The field comment currently says the field starts null and is set only by taps, and it has to be corrected.

Take options "Football", "Basketball" and "Tennis" with `showFourth` false. Calling the new method with " Basketball " before `show()` stores "Basketball". When `onCreate` runs, option_2 turns `red_base` and the rest white. Pressing submit immediately calls `onTextSet("Basketball")` and dismisses, where today the same press only dismisses. Calling it with "Golf", or with the layout text of the hidden fourth option, leaves every option white and the selection null, so submit just closes, as it does now.

A test should check four things: a preset made before creation is highlighted and returned on submit; a preset made after `show()` repaints at once; an unmatched or hidden-option text clears the selection; and a later tap still overrides the preset. All existing constructor calls keep compiling and behave as before, because nothing changes unless the new method is called.

@@ -31,8 +31,9 @@
 	private TextView optionButton2;
 	private TextView optionButton3;
 	/**
-	 * Holds the last tapped option's text; it starts null and is not cleared on dismiss, so a
-	 * reused instance keeps its earlier selection and highlight.
+	 * Holds the last tapped or preset option's text; it starts null unless setSelectedOption
+	 * is called, and is not cleared on dismiss, so a reused instance keeps its earlier selection
+	 * and highlight.
 	 */
 	private String selectedText;
 	private TextView titleView;
@@ -50,6 +51,35 @@
 		this.option2 = option2;
 		this.option3 = option3;
 		this.showFourth = showFourth;
+	}
+
+	/**
+	 * Marks the visible option whose trimmed text equals the given one as selected, as if the
+	 * user had tapped it. Before the dialog is created the text is kept and applied in onCreate.
+	 * A text that matches no visible option, or null, clears the highlight and the selection.
+	 */
+	public void setSelectedOption(String text) {
+		selectedText = text == null ? null : text.trim();
+		if (optionButton1 != null) {
+			applySelectionHighlight();
+		}
+	}
+
+	private void applySelectionHighlight() {
+		TextView[] buttons = { optionButton1, optionButton2, optionButton3,
+				optionButton4 };
+		boolean matched = false;
+		for (TextView button : buttons) {
+			boolean selected = !matched && selectedText != null
+					&& button.getVisibility() == View.VISIBLE
+					&& selectedText.equals(button.getText().toString().trim());
+			matched |= selected;
+			button.setBackgroundColor(context.getResources().getColor(
+					selected ? R.color.red_base : R.color.white));
+		}
+		if (!matched) {
+			selectedText = null;
+		}
 	}
 
 	/**
@@ -148,6 +178,10 @@
 		// Stored values are applied only now, because the views do not exist before
 		// setContentView.
 		setOptions(title, option1, option2, option3);
+		// A selection preset before creation is highlighted once the option texts are in place.
+		if (selectedText != null) {
+			applySelectionHighlight();
+		}
 		optionButton1.setOnClickListener(this);
 		optionButton2.setOnClickListener(this);
 		optionButton3.setOnClickListener(this);
